The sign-in calls and the claim calls are spread through ApiService, and the only type that offers them is the whole service. Code that just signs a subscriber in, or just works with claims, therefore has to depend on every endpoint of the app, and a test double for it has to cover them all. Let such code depend on only the sign-in endpoints or only the claim endpoints, with each group declared together. Everything that uses ApiService today must keep compiling, and every request must keep its HTTP method, path, body and return type.

ApiService is one flat Retrofit interface, and its order does not follow what the endpoints are for. verifyAuthCode and signInWithPassword sit between getNotifications and getHome, while sendAuthCode, which is the first half of the code flow, sits between getActiveSessions and deleteActiveSession. The claims have the same problem: reviewClaim comes directly before getNotifications, and the two review parameter calls and getClaimsAndReasons come much later, just before the stories.

The order alone is only a reading nuisance. The larger cost is that ApiService is the only type that carries these methods. A class that needs sendAuthCode and verifyAuthCode must accept the whole service, so its constructor says nothing about which requests it can send. A hand-written fake for it must also implement notifications, stories and everything else, even though none of those methods is ever called.

I want two narrow interfaces, SignInEndpoints and ClaimEndpoints, with ApiService extending both. Each endpoint is then declared exactly once, in the group it belongs to, and ApiService still offers all of them by inheritance. A sign-in class can ask for SignInEndpoints, and any existing ApiService instance can be passed to it without an adapter or a cast.

The other obvious way is to make the groups independent services and drop their methods from ApiService. That would break each caller that invokes them through ApiService, and it would need several objects created from the Retrofit instance. I know that DiscountInfoHandler holds a field of type ApiService and that ModuleDefinitions asks the service locator for ApiService.class, so that type has to remain the complete service.

Sorting the methods inside ApiService would be even smaller, but it would only solve the reading problem. The dependency would stay as wide as before. Wrapper classes that delegate to ApiService would narrow the dependency, but they would repeat every signature by hand, and a new endpoint would then need changes in two places. Inheritance avoids that repetition.

I choose the boundaries from the paths and the model types. sendAuthCode, verifyAuthCode and signInWithPassword all live under subscribers/auth/, all take a single body, and none takes a subscriber id. getActiveSessions and deleteActiveSession also have auth in their path, but they manage the sessions of a user under user/auth/, which is a different concern from signing in. They stay in ApiService.

The claim group is just as clear: all four methods have a path that starts with app/subscribers/{subscriberId}/claims, counting claimsAndReasons. I declare getClaimsAndReasons first, then the parameters for one claim, then the subscriber-wide parameters, and reviewClaim last. The comment on getClaimReviewParamsForClaim refers to the subscriber-wide variant below it, so those two must keep their relative order for that comment to stay true.

Two concrete calls show that the requests do not change. Today reviewClaim(7, 42L, review) on ApiService describes a POST to app/subscribers/7/claims/42/review with the review as its body. With the new declarations the annotation string, the argument order and the types are the same, so the request is the same. It makes no difference whether the variable has the type ApiService or ClaimEndpoints.

The return types deserve the same care, because two of them differ on purpose. getClaimReviewParams(7) describes a GET to app/subscribers/7/claims/review/params and returns Maybe, so it may complete without a value. getClaimReviewParamsForClaim(7, 42L) returns Single and must emit a value. I keep both exactly so, along with the comments that explain the difference, because aligning them would change what a subscriber has to handle.

The main technical condition is Retrofit itself. Old releases reject a service interface that extends another one and throw IllegalArgumentException from create, while later releases accept it as long as no interface has type parameters. The RxJava 3 return types suggest that the project probably uses a release that is recent enough, but the resolved version still has to be checked before this is merged. Neither new interface has type parameters.

Existing callers keep working in source and in bytecode. Kotlin and Java both resolve an inherited interface method through ApiService, so api.verifyAuthCode(request) compiles as it does today. Code that is already compiled against ApiService finds the method in the superinterface. A class that implements ApiService for a test also stays valid, because the set of methods it must override is the same.

What does change is the declaring class of the seven methods. Anything that reads it by reflection, or from the Invocation tag that Retrofit attaches to a request, now gets SignInEndpoints or ClaimEndpoints for them. Eager validation, if it is switched on, inspects the methods declared directly on the service, so it would probably skip the inherited ones. Shrinker rules that name only ApiService would have to cover the two new interfaces as well. I expect none of these to matter, but each is worth a quick check.

The comments need attention too. The file header speaks of a single Retrofit interface, which stops being true, so it should say that Retrofit implements ApiService together with what it inherits. The comment on ApiService should point to the narrow interfaces, because otherwise a reader who looks for sendAuthCode there may think that it is gone. The service locator is a separate matter: nothing registers the narrow types yet, so a class that wants one should be given the ApiService instance.

A test should create ApiService from a Retrofit instance that talks to a local mock server, which also proves that the installed version accepts the inheritance. It should assign the service to a SignInEndpoints variable, subscribe to all three calls and compare method and path, for example POST and subscribers/auth/verifyCode. The same test for ClaimEndpoints should cover all four claim calls, including an empty result from getClaimReviewParams that completes without a value if the converter maps it to null. One call that stays in ApiService, such as getNotifications, completes the check.

@@ -1,6 +1,8 @@
 /*
- * Declares the HTTP endpoints the app calls as a Retrofit interface, whose implementation Retrofit
- * generates at runtime. Each method describes one request: `@Path` arguments fill the `{...}`
+ * Declares the HTTP endpoints the app calls as Retrofit interfaces. Retrofit generates the
+ * implementation of `ApiService` at runtime, including what it inherits from the smaller
+ * interfaces for sign-in and claims.
+ * Each method describes one request: `@Path` arguments fill the `{...}`
  * placeholders, `@Query` arguments become query parameters, and `@Body` or `@Part` arguments
  * become the request body. Paths are resolved against the base URL configured on the Retrofit
  * instance. Results come back as RxJava 3 types, which are cold, so nothing is sent until a caller
@@ -52,10 +54,71 @@
 import uz.uztelecom.telecom.screens.support.modules.claim.model.ClaimsAndReasons
 
 /**
+ * Endpoints that sign a subscriber in, either with a code or with a password. None of them takes
+ * a subscriber id. Every [ApiService] can be used as this type.
+ */
+interface SignInEndpoints {
+
+    @POST("subscribers/auth/sendCode")
+    fun sendAuthCode(@Body body: SendCodeRequest): Single<SendCodeResponse>
+
+    @POST("subscribers/auth/verifyCode")
+    fun verifyAuthCode(@Body body: VerifyCodeRequest): Single<Subscriber>
+
+    @POST("subscribers/auth/signInUsingPassword")
+    fun signInWithPassword(@Body body: SubscriberLoginPassword): Single<Subscriber>
+}
+
+/**
+ * Endpoints for a subscriber's claims and their reviews. Every [ApiService] can be used as this
+ * type.
+ */
+interface ClaimEndpoints {
+
+    @GET("app/subscribers/{subscriberId}/claimsAndReasons")
+    fun getClaimsAndReasons(
+        @Path("subscriberId") subscriberId: Int
+    ): Single<ClaimsAndReasons>
+
+    /**
+     * This per-claim variant returns `Single`, which must emit a value, whereas the
+     * subscriber-wide one below returns `Maybe`.
+     */
+    @GET("app/subscribers/{subscriberId}/claims/{claimId}/review/params")
+    fun getClaimReviewParamsForClaim(
+        @Path("subscriberId") subscriberId: Int,
+        @Path("claimId") claimId: Long
+    ): Single<ClaimReviewParams>
+
+    /**
+     * Because the return type is `Maybe`, callers must handle completion without a value as well
+     * as a value or an error.
+     */
+    @GET("app/subscribers/{subscriberId}/claims/review/params")
+    fun getClaimReviewParams(
+        @Path("subscriberId") subscriberId: Int
+    ): Maybe<ClaimReviewParams>
+
+    /**
+     * The claim id is a `Long` while the subscriber id is an `Int`. The review object is
+     * serialized by the configured converter.
+     */
+    @POST("app/subscribers/{subscriberId}/claims/{claimId}/review")
+    fun reviewClaim(
+        @Path("subscriberId") subscriberId: Int,
+        @Path("claimId") claimId: Long,
+        @Body body: Claim.Review
+    ): Single<ErrorResponse>
+}
+
+/**
  * The method name is not part of the request; Retrofit builds each request from the method's
  * annotations and argument order.
- */
-interface ApiService {
+ *
+ * The sign-in and claim endpoints are inherited, so code that needs only one of those groups can
+ * depend on [SignInEndpoints] or [ClaimEndpoints] instead of the whole service.
+ */
+interface ApiService : SignInEndpoints, ClaimEndpoints {
 
     @GET("app/subscribers/{subscriberId}/offeringDetails")
     fun getOfferingDetails(
@@ -68,27 +131,10 @@
         @Url actionUrlPath: String
     ): Single<ErrorResponse>
 
-    /**
-     * The claim id is a `Long` while the subscriber id is an `Int`. The review object is
-     * serialized by the configured converter.
-     */
-    @POST("app/subscribers/{subscriberId}/claims/{claimId}/review")
-    fun reviewClaim(
-        @Path("subscriberId") subscriberId: Int,
-        @Path("claimId") claimId: Long,
-        @Body body: Claim.Review
-    ): Single<ErrorResponse>
-
     @GET("subscribers/{subscriberId}/notifications")
     fun getNotifications(
         @Path("subscriberId") subscriberId: Int,
     ): Single<List<Notification>>
-
-    @POST("subscribers/auth/verifyCode")
-    fun verifyAuthCode(@Body body: VerifyCodeRequest): Single<Subscriber>
-
-    @POST("subscribers/auth/signInUsingPassword")
-    fun signInWithPassword(@Body body: SubscriberLoginPassword): Single<Subscriber>
 
     @GET("app/subscribers/{subscriberId}/home?minor=1")
     fun getHome(
@@ -156,9 +202,6 @@
     @GET("user/auth/activeSessions")
     fun getActiveSessions(): Single<UserActiveSessions>
 
-    @POST("subscribers/auth/sendCode")
-    fun sendAuthCode(@Body body: SendCodeRequest): Single<SendCodeResponse>
-
     @DELETE("user/auth/activeSessions/{active_session_id}")
     fun deleteActiveSession(@Path("active_session_id") activeSessionId: Int): Completable
 
@@ -170,30 +213,6 @@
         @Path("subscriberId") subscriberId: Int,
         @Path("notificationId") notificationId: Int
     ): Completable
-
-    /**
-     * This per-claim variant returns `Single`, which must emit a value, whereas the
-     * subscriber-wide one below returns `Maybe`.
-     */
-    @GET("app/subscribers/{subscriberId}/claims/{claimId}/review/params")
-    fun getClaimReviewParamsForClaim(
-        @Path("subscriberId") subscriberId: Int,
-        @Path("claimId") claimId: Long
-    ): Single<ClaimReviewParams>
-
-    /**
-     * Because the return type is `Maybe`, callers must handle completion without a value as well
-     * as a value or an error.
-     */
-    @GET("app/subscribers/{subscriberId}/claims/review/params")
-    fun getClaimReviewParams(
-        @Path("subscriberId") subscriberId: Int
-    ): Maybe<ClaimReviewParams>
-
-    @GET("app/subscribers/{subscriberId}/claimsAndReasons")
-    fun getClaimsAndReasons(
-        @Path("subscriberId") subscriberId: Int
-    ): Single<ClaimsAndReasons>
 
     /**
      * Unlike most endpoints, stories take the subscriber id as a query parameter rather than a
